Adding a review can send a rating that is not a usable star value. An empty rating, a value such as "0.0" from an untouched rating bar, or text that is not a number is posted to the review endpoint anyway. The user then waits through the "Applying Rating ..." dialog, and the server decides what happens. The rating should be checked before any request goes out. A missing, zero or non-numeric rating should produce a clear message, with no network call and no success callback. Valid ratings must be sent and handled exactly as they are today.

Today the task stores the four form values and does nothing with them until `doInBackground`. There it wraps `product_id`, `username`, `rating` and `comment` in `BasicNameValuePair`s and posts them to `URL_ADD_REVIEW`. Nothing looks at `rating` first. `onPreExecute` always shows the progress dialog. `onPostExecute` then reads `json.getString("message")`. It calls `setratingAdded` only for "Reviews Added", and shows any other message in a dialog. So a meaningless rating costs a round trip, and the user only gets whatever the server says about it, probably a generic failure or possibly a saved zero-star review.

The caller passes `rating` as a String that it builds itself. A star widget left untouched usually produces "0.0", and an empty field produces "". Both are values a user can reach just by tapping submit. This task posts the rating form, so it is the natural place for the check. Every caller that submits a rating then gets the same rule without repeating it.

I want the check to run on the UI thread before anything is shown. That way no progress dialog flashes up for a request that will never be made. I run it once in the constructor and keep the result in a new field, `ratingError`. It is null when the rating is fine and holds the message to show otherwise. The check lives in a small private helper, `checkRating`. It treats null or blank as "Please select a rating". It parses the trimmed value with `Float.parseFloat`, and a `NumberFormatException` gives "Rating must be a number". Only a value strictly greater than zero counts as valid, so "0", "-1" and even "NaN" fall through to "Please select a rating". I deliberately set no upper bound. The number of stars is the rating widget's business and the server's, and I have nothing in this code that fixes it.

Another shape suggests itself: call `cancel` from `onPreExecute` and react in `onCancelled`. I prefer not to. Cancelling from `onPreExecute` still schedules the background step, and the task would then have two completion paths to keep straight. The field approach keeps the single flow the class already has. `onPreExecute` skips the progress dialog when `ratingError` is set. `doInBackground` returns null straight away without building the form or touching the network. `onPostExecute` shows `ratingError` through `UtilityMethods.showDialog` and returns before `dismissProgressDialog`, since no dialog was ever opened. That early return sits inside the existing `activity != null` block, so the comment saying everything is skipped without an activity stays true. It also never reaches `json.getString`, so the missing response does not land in the catch block and trigger `connection.hasConnection`. That call would wrongly suggest a connectivity problem.

The values that are sent stay exactly as the caller gave them. I trim only to parse, and the posted `rating` is the original string. So "4.0" still goes out as "4.0" and the server protocol is untouched. `doInBackground` still always returns null, so its comment remains accurate. The field comment on the form values needs one more sentence to say the rating is checked before sending. The listener contract does not change: `setratingAdded` still fires only on "Reviews Added", and now additionally never fires for a rejected rating.

Take an input of "0.0". At present it is posted as rating=0.0, the progress dialog spins, and the outcome is whatever message the server returns. With the check, `checkRating` parses 0.0, which is not greater than zero. No progress dialog and no request happen, and the user sees "Please select a rating". With "3.5" the parse gives 3.5 and `ratingError` is null. The progress dialog, the POST with rating=3.5, the toast and the `setratingAdded("Reviews Added")` call all happen exactly as before. With "abc" the user sees "Rating must be a number" and nothing is sent.

A test should pin down the three rejection cases: null or blank, zero or negative, and non-numeric. Each should produce its message, with no HTTP request and no listener call. It should also cover a positive value, integral or fractional, which must still be posted unchanged and reach `setratingAdded` on the success message. A case with a null activity and a bad rating should confirm that nothing is shown and nothing crashes.

@@ -28,9 +28,15 @@
 	Connections connection;
 	Activity activity;
 	/**
-	 * Form values sent unchanged as product_id, username, rating and comment.
+	 * Form values sent unchanged as product_id, username, rating and comment. The rating is
+	 * checked first and no request is made unless it is a number greater than zero.
 	 */
 	String product_id, username, comment, rating;
+
+	/**
+	 * Message shown instead of sending the request, or null when the rating is acceptable.
+	 */
+	String ratingError;
 
 	RatingInterector ratingInterector;
 
@@ -42,16 +48,41 @@
 		this.username = username;
 		this.comment = comment;
 		this.product_id = product_id;
+		ratingError = checkRating(rating);
+	}
+
+	/**
+	 * Returns a message explaining why the rating cannot be sent, or null when it is a number
+	 * greater than zero.
+	 */
+	private String checkRating(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "Please select a rating";
+		}
+		try {
+			if (Float.parseFloat(value.trim()) > 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return "Rating must be a number";
+		}
+		return "Please select a rating";
 	}
 
 	@Override
 	protected void onPreExecute() {
-		UtilityMethods.showProgressDialog(activity, "Applying Rating ...");
+		if (ratingError == null) {
+			UtilityMethods.showProgressDialog(activity, "Applying Rating ...");
+		}
 		super.onPreExecute();
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
+
+		if (ratingError != null) {
+			return null;
+		}
 
 		List<NameValuePair> localList = new ArrayList<NameValuePair>();
 		
@@ -77,6 +108,10 @@
 		super.onPostExecute(result);
 		// Both the dialog dismissal and the reply handling are skipped when no activity was given.
 		if (activity != null) {
+			if (ratingError != null) {
+				UtilityMethods.showDialog(ratingError, activity);
+				return;
+			}
 			UtilityMethods.dismissProgressDialog();
 			try {
 				Log.d("json_response_of_", "" + json);
